When the server or the converter hands back an empty reply, neither home request tells the screen anything useful. Saving a home silently prints a stack trace, and loading a home throws out of the observer. An empty reply should be reported to the same error callback that network failures already use for each request, so the screen can stop waiting and react.

Both observers in the presenter test `response != null && response.isSuccess()` and send everything else to the else branch. That else branch then calls `response.getMessage()` unconditionally. So a reply that is null, rather than a proper failure, is dereferenced on the very path meant to handle it. In `setUserHome` that call sits inside a try/catch that prints and swallows the exception. The result is that no view callback fires at all, and whatever the activity shows while saving is left hanging. In `getUserHome` there is no try/catch. The NullPointerException escapes `onNext`, which probably ends in the Rx error hook rather than in any screen callback.

Take a null reply as an example. Today `setUserHome` prints an NPE and calls nothing on the view. `getUserHome` throws out of `onNext`. With the fix, a null reply in `setUserHome` calls `getConfigFailed` with an IllegalStateException whose message is "Empty reply for setUserHome", and a null reply in `getUserHome` calls `getcofFailed()`. A normal failure reply such as success false with message "name taken" still reaches `setUserHomeFailed("name taken")` or `getUserHomeFailed("name taken")` exactly as before.

An empty reply carries no server message, so it does not belong in `setUserHomeFailed` or `getUserHomeFailed`, which expect one. It is really a transport-level failure, and each method already has a callback for those in its `onError`. I route the null case there: `getConfigFailed` for the save and `getcofFailed()` for the load. That keeps the activity's existing error handling in charge and adds no new view contract. `getConfigFailed` already receives a Throwable, so for the save I pass an IllegalStateException that names the request. I call the view directly instead of calling the observer's own `onError` from inside `onNext`. That avoids breaking the observer's single-terminal-event contract when the upstream later completes normally.

The null check moves in front as an early return. The success test then only needs `response.isSuccess()`, and the else branch can safely read the message. I keep the try/catch around `setUserHomeFailed` and its comment. It guards exceptions thrown by the view's failure handler, which is a separate concern and its own deliberate behaviour. After this change it no longer hides a missing reply.

Three comments now need correcting. The class header says any non-successful reply goes to the failure callback, so it must say that empty replies join stream errors on the error callback. The two method comments also need to mention the empty reply. A test should feed each observer a null reply and check that only the error callback fires, with no failure or success callback. It should also confirm that a reply with success false still reaches the failure callback with its message.

@@ -2,8 +2,9 @@
  * Sends the two home requests for MyHomeActivity through the inherited apiServer, each carrying
  * the token from SPUtil, and routes the replies to MyHomeView. Each call builds an RxJava
  * DisposableObserver and hands it to addDisposable together with the request observable. A
- * successful reply goes to the view's success callback and any other reply to its failure callback
- * with the server message, while stream errors go to a separate error callback.
+ * successful reply goes to the view's success callback and any other non-empty reply to its failure
+ * callback with the server message, while an empty reply and stream errors go to a separate error
+ * callback.
  */
 package com.landavan.smarthome.ui.myhome;
 
@@ -22,14 +23,19 @@
     }
 
     /**
-     * Posts the HomeName and HomeBackGroundPic map; network or stream errors reach
-     * getConfigFailed, not setUserHomeFailed.
+     * Posts the HomeName and HomeBackGroundPic map; network or stream errors, as well as an empty
+     * reply, reach getConfigFailed, not setUserHomeFailed.
      */
     public void setUserHome(Map<String, Object> homeNameMap) {
         DisposableObserver<BaseModuleInstead<String>> disposableObserver = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> response) {
-                if (response != null && response.isSuccess()) {
+                if (response == null) {
+                    // An empty reply carries no server message, so it is reported like a stream error.
+                    baseView.getConfigFailed(new IllegalStateException("Empty reply for setUserHome"));
+                    return;
+                }
+                if (response.isSuccess()) {
                     baseView.setUserHomeSuccess(response.getMessage());
                 } else {
                     // An exception thrown inside the failure path is caught and printed, so it
@@ -57,13 +63,18 @@
 
     /**
      * Fetches the saved home; the data payload may be null, and the view handles that case. Stream
-     * errors go to getcofFailed rather than getUserHomeFailed.
+     * errors and an empty reply go to getcofFailed rather than getUserHomeFailed.
      */
     public void getUserHome() {
         DisposableObserver<BaseModuleInstead<GetUserHomeBean>> disposableObserver = new DisposableObserver<BaseModuleInstead<GetUserHomeBean>>() {
             @Override
             public void onNext(BaseModuleInstead<GetUserHomeBean> response) {
-                if (response != null && response.isSuccess()) {
+                if (response == null) {
+                    // An empty reply carries no server message, so it is reported like a stream error.
+                    baseView.getcofFailed();
+                    return;
+                }
+                if (response.isSuccess()) {
                     baseView.getUserHomeSuccess(response.getData());
                 } else {
                     baseView.getUserHomeFailed(response.getMessage());
